When a group has no members to show, the members list contains only a short line of muted text at the start edge. It is easy to mistake for an ordinary row or a stray label. Make it read clearly as an empty state, with a people icon above the message and both centred across the list. Keep the wording and muted colour, and have screen readers announce only the message.

Today `noMembersItem` is a single `Text` that shows `R.string.group_manage_empty_members` with 16.dp padding and the `onSurfaceVariant` colour. Nothing gives it a width, so it measures only as wide as its string plus padding, and a vertical list places it at the start edge. The colour marks it as secondary text, but the position is the one a normal row would have. Nothing else in the item tells the user that the list is deliberately empty.

I want a `Column` that fills the item's width, keeps the 16.dp padding, and centres a `Group` icon above the existing string. Setting `textAlign` on the present `Text` would not be enough, because a text that wraps its content has no spare width to centre in when it fits on one line. Filling the whole viewport through `LazyItemScope` would also centre the message vertically, but it would push any other items in the same list off the screen. I don't know that the list holds nothing else, so I fill only the width. The property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so code that passes it to a list item needs no change.

Take a vertical list 360.dp wide without content padding, and a one-line message 120.dp wide and 24.dp high. At present the text runs from 16.dp to 136.dp, and the item is 56.dp high. With the column, the text runs from 120.dp to 240.dp and the 40.dp icon from 160.dp to 200.dp. The item becomes 104.dp high: 32.dp of padding, 40.dp of icon, 8.dp of spacing and 24.dp of text. That extra height is intended, and it is the one layout effect that neighbouring items would notice.

A long translation is the other case to get right. In the same list, a message that needs more than 328.dp wraps at that width both now and afterwards. Centring the column's children alone would leave each wrapped line start-aligned under a centred icon, so the text also needs `TextAlign.Center`. The icon is purely decorative, because the message already says everything. I therefore give it a null `contentDescription`, so that a screen reader announces the message alone, and no new string resource is needed. `LockOpen` is already imported from the filled icons, and `Group` probably comes from the same icon dependency.

Apart from saying that it runs only inside a lazy list item, the comment above the property describes only padding and colour on a text, so it has to cover the icon, the centring and the missing description as well. A Compose UI test could place the item in a `LazyColumn` of fixed width and check that the message is displayed and that its horizontal centre matches the list's centre. It should also check that no node in the item carries a content description. A second case with a string long enough to wrap is best judged with a screenshot, since node bounds don't show how the individual lines are aligned.

@@ -14,18 +14,25 @@
 
 package app.elsalor.messenger.feature.chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.feature.chat.R
 
@@ -46,15 +53,28 @@
   }
 
   /**
-   * Runs only inside a lazy list item; the 16.dp padding and onSurfaceVariant colour set it apart
-   * as secondary text.
+   * Runs only inside a lazy list item. The icon and the message are centred across the width of
+   * the list; the 16.dp padding and onSurfaceVariant colour set them apart as secondary content.
+   * The icon has no content description because the message already says everything.
    */
   public val noMembersItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.group_manage_empty_members),
-      modifier = Modifier.padding(16.dp),
-      color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Icon(
+        imageVector = Icons.Default.Group,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+      Text(
+        text = stringResource(R.string.group_manage_empty_members),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+      )
+    }
   }
 
   public val removeMemberTitle: @Composable () -> Unit = {
